Paging in the house news list breaks down as soon as a request fails or replies late. A failed load-more or refresh swaps the whole list for the timeout screen. A refresh clears the unfold state and rewinds the page counter before anything has arrived. A slow load-more that lands after a refresh has started is taken for the first page. A refresh that returns no entries leaves the old rows in place. The list should keep what it has loaded when a request fails, apply only the newest request's answer, and let a refresh fully replace the list.

Right now every request reads two shared fields. The refresh listener sets `page` to 1 and `action` to 0, resets the adapter's unfold state and calls `requestDynamics()`. Load-more sets `action` to 1. `onMyReload` and the first load in `initData` also go through the fields. When a response arrives, `showDynamic` decides what the page means from the field as it stands then, using `page++ == 1`. It does not look at the page that was actually requested. Nothing ties a response to the request that produced it.

That causes a real race. Suppose pages 1 and 2 are shown, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a second request. If the page 3 response arrives first, `page++ == 1` is true. The list is cleared, the page 3 entries become the whole list, the title is rebuilt from that response's total, and `page` becomes 2. When the real page 1 arrives, `page` is 2, so page 1 is appended after page 3. The list ends up in the wrong order, and the next load-more asks for page 3 again.

The failure path is just as rough. `onErrorImpl` and a rejected result code both call `showTimeout()` without condition. A load-more that fails on page 5 hides all four loaded pages behind the timeout state. The reload button then starts over from page 1, and the user loses their place. A refresh that fails has already set `page` to 1 and cleared the unfold state. The rows stay in memory but their expanded state is gone, and if the user got back to them, the next load-more would fetch page 1 and append duplicates.

There is also a gap for an empty refresh. `showDynamic` only touches `dynamicList` and `page` when the list is non-empty. A refresh that returns an empty `getDynamic_list()` therefore leaves every old row on screen, and the title still shows the old total, even though the server now says there is nothing.

My fix has three parts. First, the page and action become arguments of the request instead of shared state. I add a private `requestDynamics(int requestedPage, int requestedAction)`. Refresh, reload and the first load call it with 1 and 0, and load-more calls it with `page` and 1. The anonymous observer captures these values, so the response goes to a private `showDynamic(bean, requestedPage, requestedAction)`. That method decides "first page" from `requestedPage == 1`. On success it sets `page` to `requestedPage + 1`, and it never advances the field based on whatever happens to be stored at that moment. The refresh listener no longer touches `page` or the unfold state. Both now change only once page 1 has actually arrived, so the unfold reset moves into the first-page branch of `showDynamic`.

Second, stale responses are dropped. Each request increments a `requestSeq` counter and keeps its own number in a final local. In `onNextImpl` and `onErrorImpl`, a response whose number is no longer the latest is ignored. I chose a sequence number over disposing the earlier subscription. The chain goes through `.as(RxLifecycleUtil.bindLifecycle(this))` and subscribes with an observer, which probably gives no handle back to dispose. A counter works with that chain as it is.

Ignoring a stale response has one side effect: the indicator that request opened could be left spinning. A new private `finishStale` closes the stale request's indicator, either `finishLoadMore(false)` or `finishRefresh(false)`. It does this only when the latest request uses a different action, which is why `action` keeps recording the action of the latest request. If the newer request uses the same indicator, closing it early would be wrong, so in that case nothing happens.

Third, failure handling gets milder. A new `showFailure` keeps the old behaviour, `showTimeout()`, only while `dynamicList` is empty. That covers the first load and a reload from the timeout state. When entries are already loaded, it closes the matching indicator with a failed state and leaves the rows, `page` and the unfold state alone. Because `page` was not advanced, another load-more retries the same page. Null data with a good code still calls `showEmpty()` for a refresh or when nothing is loaded, as before. A load-more with null data while entries are shown instead hands an empty list to `RefreshLayoutHelper` with the action. The existing comment says that case is already handled there, and this way the helper closes the footer rather than the empty state covering loaded rows.

The empty-refresh gap is fixed in the first-page branch. A first page now always clears `dynamicList`, resets the unfold state and sets `page` back to 1, even when the response has no entries. The formatted title with the total is only set when entries came back. Otherwise the toolbar goes back to `R.string.str_house_dynamic`, the same title `initView` sets. Then `notifyDataSetChanged()` runs whenever the first page was applied or entries were appended. An empty later page changes nothing and is not announced.

The public surface stays compatible. `showDynamic(DynamicBean)` and `requestDynamics()` remain public and delegate with the current `page` and `action` fields. Any outside caller gets the same request as before. One difference is that an empty first page now clears the list, which is exactly what this change is for. The activity is still started from the house detail screen with the same `house_id` extra, and the detail-to-dynamics navigation test only follows that intent, so nothing there depends on the internals. The new observer code uses no bare `this`, because inside the anonymous class that would be the observer. All calls that need the activity go through private methods.

Now the race example under the new code. Pages 1 and 2 are shown, `page` is 3, and request number 4 is a load-more for page 3. A refresh sends request 5 for page 1. Request 4's response arrives and finds `requestSeq` at 5, so it is dropped and the footer is closed, since the latest action is 0. Request 5 arrives with `requestedPage` 1. It clears the list, resets the unfold state, applies page 1, sets the title from its total and sets `page` to 2. The result is a correct first page, with no duplicate or misplaced rows.

A second example: three pages are shown and `page` is 4, and then a load-more for page 4 fails. Today this shows the timeout state and later restarts from page 1. Under the new code `dynamicList` is not empty, so only `finishLoadMore(false)` runs. `page` stays 4, and the next pull-up asks for page 4 again. If instead a refresh returns an empty list, today all three pages stay visible with the old total in the title. Under the new code the list is emptied, the title goes back to the plain string, `page` is 1, and the helper receives the empty list with action 0 as it did before.

There are some edge cases. The first load and a reload from the timeout state still run with an empty list, so their failures still show the timeout state exactly as they do today. A failed refresh no longer wipes the expanded rows. The class header comment and the field comments describe the old flow, where the gestures set the fields before calling `requestDynamics`, so I rewrite them to match the new one.

A test should check four things. A late load-more response after a refresh is ignored. A load-more failure keeps the entries and leaves `page` unchanged. An empty first page empties the list and restores the plain title. A failure before anything has loaded still shows the timeout state.

@@ -1,10 +1,13 @@
 /*
  * Lists the news entries for the house passed in the "house_id" extra, with pull-to-refresh and
- * load-more paging. Both gestures and the reload button set page and action before calling
- * requestDynamics. That method fetches one page in the background and passes the DynamicBean to
- * showDynamic on the main thread. showDynamic appends the entries to dynamicList, the list the
- * DynamicAdapter draws, moves page forward and, on the first page, puts the total count into the
- * toolbar title. A refresh also resets the adapter's unfold state.
+ * load-more paging. Refresh, the reload button and the first load ask requestDynamics for page 1;
+ * load-more asks for the page in page. Each request fetches its page in the background and, if no
+ * newer request has started meanwhile, passes the DynamicBean to showDynamic on the main thread
+ * together with the page and action it was made for. A first page replaces the entries in
+ * dynamicList, the list the DynamicAdapter draws, resets the adapter's unfold state and puts the
+ * total count into the toolbar title; later pages append. page only moves once a page with
+ * entries arrives. A failed request keeps the loaded entries and closes the indicator; the
+ * timeout state appears only while nothing is loaded.
  */
 package com.brametec.woniuge.ui.homepage.activity;
 
@@ -48,14 +51,20 @@
     private DynamicAdapter dynamicAdapter;
 
     /**
-     * 0 for a refresh or the first load, 1 for load-more; it is handed to RefreshLayoutHelper with
-     * each result.
+     * 0 for a refresh or the first load, 1 for load-more; it records the action of the latest
+     * request, and each result is handed to RefreshLayoutHelper with the action it was made for.
      */
     private int action;
     /**
-     * Next 1-based page to fetch; only a non-empty page moves it forward.
+     * Next 1-based page for load-more to fetch; a first page sets it back to 1, and a page with
+     * entries from the latest request moves it to one past the page that was fetched.
      */
     private int page = 1;
+    /**
+     * Counts the requests started so far; a response is applied only if no newer request began
+     * after it was sent.
+     */
+    private int requestSeq;
 
     private String houseId;
     private List<DynamicBean.DynamicListBean> dynamicList = new ArrayList<>();
@@ -97,20 +106,13 @@
                 .setAnimatingColor(CommonUtil.getColor(R.color.primaryColor)));
         //刷新监听
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            action = 0;
-            // The adapter is assigned only in initData, so the null check covers a refresh that
-            // fires before it exists.
-            if (dynamicAdapter != null) {
-                // Clears the adapter's unfold state before the rows are replaced by page 1.
-                dynamicAdapter.resetUnfoldSparse();
-            }
-            requestDynamics();
+            // page and the unfold state stay as they are until page 1 arrives, so a failed
+            // refresh leaves the shown rows and the next load-more page intact.
+            requestDynamics(1, 0);
         });
         //加载监听
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            action = 1;
-            requestDynamics();
+            requestDynamics(page, 1);
         });
     }
 
@@ -120,9 +122,9 @@
         dynamicAdapter = new DynamicAdapter(this, dynamicList);
         rvDynamics.setAdapter(dynamicAdapter);
 
-        // The first load is requested directly with the field defaults, page 1 and action 0,
-        // instead of through autoRefresh.
-        requestDynamics();
+        // The first load is requested directly for page 1 with action 0, instead of through
+        // autoRefresh.
+        requestDynamics(1, 0);
     }
 
     @Override
@@ -134,63 +136,145 @@
     protected void onMyReload(View view) {
         showLoading();
         // Unlike load-more, a reload always restarts from the first page.
-        action = 0;
-        page = 1;
-        requestDynamics();
+        requestDynamics(1, 0);
     }
 
     public void showDynamic(DynamicBean bean) {
-        if (bean.getDynamic_list() != null && !bean.getDynamic_list().isEmpty()) {
-            // The post-increment tests the old page: a first page clears the old entries and sets
-            // the title, then page becomes 2; later pages only append.
-            if (page++ == 1) {
-                //清空
-                dynamicList.clear();
-                //重置标题栏
+        showDynamic(bean, page, action);
+    }
+
+    /**
+     * Applies one page for the request that fetched requestedPage with requestedAction. A first
+     * page replaces the shown entries, even when it is empty; later pages only append. page moves
+     * to one past requestedPage only when the page has entries.
+     */
+    private void showDynamic(DynamicBean bean, int requestedPage, int requestedAction) {
+        List<DynamicBean.DynamicListBean> entries = bean.getDynamic_list();
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        if (requestedPage == 1) {
+            // The rows are about to be replaced, so their unfold state goes with them.
+            dynamicAdapter.resetUnfoldSparse();
+            //清空
+            dynamicList.clear();
+            page = 1;
+            //重置标题栏
+            if (hasEntries) {
                 String title = String.format(CommonUtil.getString(R.string.house_dynamic), bean.getTotal());
                 // The house_dynamic string is a format pattern, and the total count from the
                 // response fills its placeholder.
                 binding.includeToolbar.tvToolbarTitle.setText(title);
+            } else {
+                // Without entries the plain title from initView comes back.
+                binding.includeToolbar.tvToolbarTitle.setText(R.string.str_house_dynamic);
             }
-            dynamicList.addAll(bean.getDynamic_list());
+        }
+        if (hasEntries) {
+            dynamicList.addAll(entries);
+            page = requestedPage + 1;
+        }
+        if (requestedPage == 1 || hasEntries) {
             dynamicAdapter.notifyDataSetChanged();
         }
-        // A null or empty list leaves dynamicList and page untouched; that list, possibly null,
-        // still goes to the helper together with the action.
+        // A null or empty later page leaves dynamicList and page untouched; the list, possibly
+        // null, still goes to the helper together with the action it was requested for.
         RefreshLayoutHelper.getInstance()
-                .setLoadedState(bean.getDynamic_list(), action, mRefreshLayout, this);
-    }
-
+                .setLoadedState(entries, requestedAction, mRefreshLayout, this);
+    }
+
+    /**
+     * Fetches the page held in page with the action held in action.
+     */
     public void requestDynamics() {
+        requestDynamics(page, action);
+    }
+
+    private void requestDynamics(int requestedPage, int requestedAction) {
+        action = requestedAction;
+        // Every request gets a new number; a response whose number is no longer the latest is
+        // stale and is not applied.
+        final int requestId = ++requestSeq;
         HttpUtil.getInstance().getApiService()
-                .dynamic(houseId, page)
+                .dynamic(houseId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(this))
                 .subscribe(new BaseRxObserver<ResultEntity<DynamicBean>>() {
                     @Override
                     public void onErrorImpl(String errorMsg) {
-                        // Network errors are only logged, with no toast, and then the timeout
-                        // state is shown.
+                        // Network errors are only logged, with no toast. A stale request is
+                        // ignored; otherwise the failure is shown without dropping loaded entries.
                         Logger.e("requestDynamics: " + errorMsg);
-                        showTimeout();
+                        if (requestId != requestSeq) {
+                            finishStale(requestedAction);
+                            return;
+                        }
+                        showFailure(requestedAction);
                     }
 
                     @Override
                     public void onNextImpl(ResultEntity<DynamicBean> moduleBeanResultEntity) {
+                        if (requestId != requestSeq) {
+                            // A newer refresh or load-more has started; its response decides
+                            // what is shown.
+                            finishStale(requestedAction);
+                            return;
+                        }
                         if (ResultCodeCheck.checkCode(moduleBeanResultEntity.getCode(),
                                 moduleBeanResultEntity.getMsg())) {
-                            // Non-null data goes to showDynamic even when its list is empty; only
-                            // missing data shows the empty state.
+                            // Non-null data goes to showDynamic even when its list is empty;
+                            // missing data is handled by showMissingData.
                             if (moduleBeanResultEntity.getData() != null) {
-                                showDynamic(moduleBeanResultEntity.getData());
+                                showDynamic(moduleBeanResultEntity.getData(), requestedPage,
+                                        requestedAction);
                             } else {
-                                showEmpty();
+                                showMissingData(requestedAction);
                             }
                         } else {
-                            showTimeout();
+                            showFailure(requestedAction);
                         }
                     }
                 });
     }
+
+    /**
+     * Missing data shows the empty state for a refresh or while nothing is loaded; a load-more
+     * over loaded entries only hands an empty list to the helper.
+     */
+    private void showMissingData(int requestedAction) {
+        if (requestedAction == 1 && !dynamicList.isEmpty()) {
+            RefreshLayoutHelper.getInstance()
+                    .setLoadedState(new ArrayList<DynamicBean.DynamicListBean>(), requestedAction,
+                            mRefreshLayout, this);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * The timeout state replaces the list only while nothing is loaded; otherwise the entries
+     * stay and the indicator of the failed request closes, leaving page as it was.
+     */
+    private void showFailure(int requestedAction) {
+        if (dynamicList.isEmpty()) {
+            showTimeout();
+        } else if (requestedAction == 1) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Closes the indicator of a superseded request unless the latest request uses the same one.
+     */
+    private void finishStale(int requestedAction) {
+        if (requestedAction == action) {
+            return;
+        }
+        if (requestedAction == 1) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
 }
